The reading table's column ids are never written down anywhere. Each id is whatever count the model holds when the column is added. The reading table model, and anything else that wants a given column, has to hard-code numbers such as 11 for ELM3 or 16 for the glow flag. If a column is inserted or moved, every later id shifts without any warning. The ids should be published once, by name, with a way to get an element's value and unit columns. Building the model should fail loudly if the insertion order and the named ids ever disagree. The columns built today must stay exactly the same.

Right now createReadingColumnModel builds seventeen read-only columns one after another. Each one is constructed as new BcTableColumn(tableColumnumnModel.getColumnCount()), so its id is simply how many columns the model already holds. That makes the ids implicit: 0 for the reading id, 1 for the timestamp, and so on through 6 for the dosimeter number. The loop then adds value and unit pairs at 7 to 14, and the sensitivity coefficient and glow flag land at 15 and 16. The only record of this numbering is the comments, which say outright that inserting or moving a column shifts every later id and that the switch in the reading table model must be changed to match.

That is the weakness I want to address. The numbering is a contract between this builder and whatever reads the columns, but the contract exists only as prose. The reading table model probably switches on bare integer literals. Any other code that wants, say, the unit column of the third element has to redo the arithmetic 7 + 2 × 2 + 1 = 12 by hand. Nothing fails if the order here changes. The table would just show the wrong values under the wrong headers.

What I want is for the ids to be named once, next to the code that defines them. I want every column to be built against its named id, and the builder to refuse to produce a model whose order disagrees with those names. I will add public int constants for each fixed column: COLUMN_READING_ID through COLUMN_DOSIMETER_NO for 0 to 6, COLUMN_ELM_FIRST for 7, ELM_COUNT for the four elements, and COLUMN_SENSITIVITY, COLUMN_GLOW_FLAG and COLUMN_COUNT. Derived constants are computed from the earlier ones rather than typed as literals. COLUMN_SENSITIVITY is COLUMN_ELM_FIRST + ELM_COUNT * 2, which is 15. The glow flag is that plus one, 16, and the count is 17. That way, changing the element count moves them consistently. They stay compile-time constants, so the table model can use them directly as case labels once someone updates it.

The element columns are not single constants, so I will add two small static functions. getElmValueColumn takes a zero-based element index and returns COLUMN_ELM_FIRST + elmIndex * 2. getElmUnitColumn returns the value column plus one. For an index outside 0 to ELM_COUNT - 1, getElmValueColumn throws IllegalArgumentException rather than handing back an id that belongs to some unrelated column. Index 4 would otherwise give 15, the sensitivity coefficient, which is exactly the kind of silent misread I am trying to prevent. Both functions are public static, like the existing builder, so callers can use them without an instance.

For the building itself, I considered two options. One is to keep using getColumnCount for the id and only add the constants as documentation. That leaves the constants free to drift from reality, so it helps little. The other is to pass the constant as the id and ignore getColumnCount entirely. That risks a model whose positional order and stored ids disagree, which is probably worse than today. Instead I will add a private helper, createReadingColumn(model, columnId). It reads getColumnCount, throws an Exception naming both numbers if it differs from columnId, and otherwise returns new BcTableColumn(columnId). When the order is right, the id passed to the constructor is exactly the value getColumnCount would have given, so each column is still numbered by the count already in the model. When someone reorders the blocks without updating the names, the first misplaced column stops the build.

I chose plain Exception for the mismatch because createReadingColumnModel already declares throws Exception and the file's style is to propagate Exception. Callers already have to deal with it, so no signature changes. The element index check uses IllegalArgumentException because getElmValueColumn is a pure arithmetic helper with no reason to declare a checked exception.

I am deliberately not collapsing the eleven nearly identical blocks into a single generic call. That would be a larger rewrite of the builder's shape than this purpose needs, and it would make the edits harder to review against the headers and types. Each block keeps its MmdField setup, type, width and header exactly as they are. Only the line that constructs the BcTableColumn changes, to go through createReadingColumn with the right constant.

The loop changes in two ways. Its bound becomes ELM_COUNT instead of the literal 4. The two constructions inside it use getElmValueColumn(i) and getElmUnitColumn(i). For i = 0 these give 7 and 8. For i = 2 they give 11 and 12, which matches the existing comment that ELM3 sits at 11 and its unit at 12, so that comment stays true. The two columns after the loop use COLUMN_SENSITIVITY and COLUMN_GLOW_FLAG, which are 15 and 16, matching the comment about cases 15 and 16.

Just before the return, I will add one more check that the model holds COLUMN_COUNT columns. Per-column checks only catch a column that arrives at the wrong position. They do not catch a block appended after the glow flag with no constant of its own. A model with an eighteenth column would otherwise pass silently. The final count check closes that gap, with a message giving the expected and actual counts.

The comment above the first column says the id is taken from getColumnCount before the column is added. After the change that is no longer the whole story, so I will rewrite it. The new version says each column gets the id named by its constant, and that createReadingColumn checks it against getColumnCount, so ids still run 0, 1, 2 in insertion order. It also says that reordering without updating the constants now fails at build time, and that the table model's switch must still be kept in step. The header comment at the top of the file remains accurate, since ids still equal the prior count.

Take two examples. Under today's lines, the fourth block (リーダ番号) is built as new BcTableColumn(3), because three columns precede it. Under the new lines it is built by createReadingColumn(model, COLUMN_READER_NO). The model holds 3 columns and COLUMN_READER_NO is 3, so it returns new BcTableColumn(3), the same construction as before. Now suppose someone swaps the スロット番号 and リーダ番号 blocks. Today that silently gives スロット番号 id 3 and リーダ番号 id 4. The table model, probably still switching on 3 for the reader number, would then fill the wrong column. With the change, the swapped スロット番号 block asks for COLUMN_SLOT_NO, which is 4, while the model holds 3. It throws "Reading column id mismatch: expected 4 but the model has 3 columns" the first time the model is built.

For the existing caller, which just calls Ud716FxUtil.createReadingColumnModel() and uses the result, nothing changes. It gets the same seventeen columns, with the same ids, types, widths, headers and non-editable flags, in the same order, as a fresh model on every call. The new exceptions cannot fire with the present order. The only visible addition is the set of public constants and the two element functions, which later work on the table model can switch over to.

A test should pin down several things. The built model has COLUMN_COUNT, which is 17, columns. The column at each named constant carries the expected header and Java type, for example Timestamp at COLUMN_READING_DATE and Double at COLUMN_SENSITIVITY. getElmValueColumn and getElmUnitColumn return 7/8, 9/10, 11/12 and 13/14 for indices 0 to 3. Indices -1 and 4 throw IllegalArgumentException. Finally, the constants stay consistent with each other: COLUMN_SENSITIVITY equals getElmUnitColumn(ELM_COUNT - 1) + 1.

@@ -19,10 +19,68 @@
  */
 public class Ud716FxUtil {
 
+	/**読取IDの列ID */
+	public static final int COLUMN_READING_ID = 0;
+	/**読取日時の列ID */
+	public static final int COLUMN_READING_DATE = 1;
+	/**読取連番の列ID */
+	public static final int COLUMN_READING_SEQ = 2;
+	/**リーダ番号の列ID */
+	public static final int COLUMN_READER_NO = 3;
+	/**スロット番号の列ID */
+	public static final int COLUMN_SLOT_NO = 4;
+	/**線量計種別の列ID */
+	public static final int COLUMN_DOSIMETER_TYPE = 5;
+	/**線量計番号の列ID */
+	public static final int COLUMN_DOSIMETER_NO = 6;
+	/**最初のエレメント値の列ID(値と単位の列が交互に並ぶ) */
+	public static final int COLUMN_ELM_FIRST = 7;
+	/**エレメント数 */
+	public static final int ELM_COUNT = 4;
+	/**感度補正係数の列ID */
+	public static final int COLUMN_SENSITIVITY = COLUMN_ELM_FIRST + ELM_COUNT * 2;
+	/**グローフラグの列ID */
+	public static final int COLUMN_GLOW_FLAG = COLUMN_SENSITIVITY + 1;
+	/**線量読取テーブルの列数 */
+	public static final int COLUMN_COUNT = COLUMN_GLOW_FLAG + 1;
+
 	/**コンストラクタ
 	 * @throws Exception
 	 */
 	public Ud716FxUtil() throws Exception {
+	}
+
+	/**エレメント値の列IDを返す
+	 * @param elmIndex 0から始まるエレメント番号
+	 * @return
+	 */
+	public static int getElmValueColumn(int elmIndex) {
+		if(elmIndex < 0 || elmIndex >= ELM_COUNT){
+			throw new IllegalArgumentException("elmIndex out of range: " + elmIndex);
+		}
+		return COLUMN_ELM_FIRST + elmIndex * 2;
+	}
+
+	/**エレメント単位の列IDを返す
+	 * @param elmIndex 0から始まるエレメント番号
+	 * @return
+	 */
+	public static int getElmUnitColumn(int elmIndex) {
+		return getElmValueColumn(elmIndex) + 1;
+	}
+
+	/**列IDが追加順と一致することを確認して列要素を作成する
+	 * @param tableColumnModel 列を追加するモデル
+	 * @param columnId この列に割り当てる列ID
+	 * @return
+	 * @throws Exception 追加順と列IDが一致しない場合
+	 */
+	private static BcTableColumn createReadingColumn(BcTableColumnModel tableColumnModel, int columnId) throws Exception {
+		int nextId = tableColumnModel.getColumnCount();
+		if(nextId != columnId){
+			throw new Exception("Reading column id mismatch: expected " + columnId + " but the model has " + nextId + " columns");
+		}
+		return new BcTableColumn(columnId);
 	}
 
 	/**線量読取テーブル列要素を作成して返す
@@ -33,10 +91,11 @@
 		BcTableColumnModel tableColumnumnModel = new BcTableColumnModel();
 		BcTableColumn tableColumn = null;
 		MmdField mmdField = null;
-		// Each column's id is taken from getColumnCount before the column is added, so ids run 0,
-		// 1, 2 and on in insertion order. Inserting or moving a column shifts every later id, and
-		// the switch in the reading table model must be changed to match.
-		tableColumn  = new BcTableColumn(tableColumnumnModel.getColumnCount());
+		// Each column is given the id named by its constant, and createReadingColumn checks that the
+		// id equals getColumnCount before the column is added, so ids still run 0, 1, 2 and on in
+		// insertion order. Inserting or moving a column without updating the constants now fails
+		// here, and the switch in the reading table model must still be changed to match.
+		tableColumn  = createReadingColumn(tableColumnumnModel, COLUMN_READING_ID);
 		mmdField = new MmdField();
 		mmdField.javaClassType = Integer.class;
 		mmdField.columnCount = 8;
@@ -44,7 +103,7 @@
 		tableColumn.setMmdField(mmdField);
 		tableColumn.isEditable = false;
 		tableColumnumnModel.addColumn(tableColumn);
-		tableColumn  = new BcTableColumn(tableColumnumnModel.getColumnCount());
+		tableColumn  = createReadingColumn(tableColumnumnModel, COLUMN_READING_DATE);
 		mmdField = new MmdField();
 		mmdField.javaClassType = Timestamp.class;
 		mmdField.columnCount = 20;
@@ -52,7 +111,7 @@
 		tableColumn.setMmdField(mmdField);
 		tableColumn.isEditable = false;
 		tableColumnumnModel.addColumn(tableColumn);
-		tableColumn  = new BcTableColumn(tableColumnumnModel.getColumnCount());
+		tableColumn  = createReadingColumn(tableColumnumnModel, COLUMN_READING_SEQ);
 		mmdField = new MmdField();
 		mmdField.javaClassType = Integer.class;
 		mmdField.columnCount = 8;
@@ -60,7 +119,7 @@
 		tableColumn.setMmdField(mmdField);
 		tableColumn.isEditable = false;
 		tableColumnumnModel.addColumn(tableColumn);
-		tableColumn  = new BcTableColumn(tableColumnumnModel.getColumnCount());
+		tableColumn  = createReadingColumn(tableColumnumnModel, COLUMN_READER_NO);
 		mmdField = new MmdField();
 		mmdField.javaClassType = Integer.class;
 		mmdField.columnCount = 8;
@@ -68,7 +127,7 @@
 		tableColumn.setMmdField(mmdField);
 		tableColumn.isEditable = false;
 		tableColumnumnModel.addColumn(tableColumn);
-		tableColumn  = new BcTableColumn(tableColumnumnModel.getColumnCount());
+		tableColumn  = createReadingColumn(tableColumnumnModel, COLUMN_SLOT_NO);
 		mmdField = new MmdField();
 		mmdField.javaClassType = Integer.class;
 		mmdField.columnCount = 8;
@@ -76,7 +135,7 @@
 		tableColumn.setMmdField(mmdField);
 		tableColumn.isEditable = false;
 		tableColumnumnModel.addColumn(tableColumn);
-		tableColumn  = new BcTableColumn(tableColumnumnModel.getColumnCount());
+		tableColumn  = createReadingColumn(tableColumnumnModel, COLUMN_DOSIMETER_TYPE);
 		mmdField = new MmdField();
 		mmdField.javaClassType = String.class;
 		mmdField.columnCount = 6;
@@ -84,7 +143,7 @@
 		tableColumn.setMmdField(mmdField);
 		tableColumn.isEditable = false;
 		tableColumnumnModel.addColumn(tableColumn);
-		tableColumn  = new BcTableColumn(tableColumnumnModel.getColumnCount());
+		tableColumn  = createReadingColumn(tableColumnumnModel, COLUMN_DOSIMETER_NO);
 		mmdField = new MmdField();
 		mmdField.javaClassType = String.class;
 		mmdField.columnCount = 8;
@@ -94,9 +153,9 @@
         tableColumnumnModel.addColumn(tableColumn);
 		// Each pass adds a value column and a unit column for one element, giving ids 7 to 14 with
 		// values on the odd ids; for example, i = 2 puts ELM3 at 11 and its unit at 12.
-		for(int i = 0; i < 4; ++i){
+		for(int i = 0; i < ELM_COUNT; ++i){
 			String elm = "ELM" + (i+1);
-			tableColumn  = new BcTableColumn(tableColumnumnModel.getColumnCount());
+			tableColumn  = createReadingColumn(tableColumnumnModel, getElmValueColumn(i));
 			mmdField = new MmdField();
 			mmdField.javaClassType = Integer.class;
 			mmdField.columnCount = 8;
@@ -104,7 +163,7 @@
 			tableColumn.setMmdField(mmdField);
 			tableColumn.isEditable = false;
 	        tableColumnumnModel.addColumn(tableColumn);
-			tableColumn  = new BcTableColumn(tableColumnumnModel.getColumnCount());
+			tableColumn  = createReadingColumn(tableColumnumnModel, getElmUnitColumn(i));
 			mmdField = new MmdField();
 			mmdField.javaClassType = String.class;
 			mmdField.columnCount = 8;
@@ -117,7 +176,7 @@
 		}
 		// The two columns after the loop take ids 15 and 16, matching cases 15 and 16 in the
 		// reading table model.
-		tableColumn  = new BcTableColumn(tableColumnumnModel.getColumnCount());
+		tableColumn  = createReadingColumn(tableColumnumnModel, COLUMN_SENSITIVITY);
 		mmdField = new MmdField();
 		mmdField.javaClassType = Double.class;
 		mmdField.columnCount = 8;
@@ -126,7 +185,7 @@
 		tableColumn.isEditable = false;
         tableColumnumnModel.addColumn(tableColumn);
 
-		tableColumn  = new BcTableColumn(tableColumnumnModel.getColumnCount());
+		tableColumn  = createReadingColumn(tableColumnumnModel, COLUMN_GLOW_FLAG);
 		mmdField = new MmdField();
 		mmdField.javaClassType = String.class;
 		mmdField.columnCount = 8;
@@ -134,6 +193,10 @@
 		tableColumn.setMmdField(mmdField);
 		tableColumn.isEditable = false;
         tableColumnumnModel.addColumn(tableColumn);
+		// A column appended after the glow flag has no constant of its own, so check the total too.
+		if(tableColumnumnModel.getColumnCount() != COLUMN_COUNT){
+			throw new Exception("Reading column count mismatch: expected " + COLUMN_COUNT + " but built " + tableColumnumnModel.getColumnCount());
+		}
         // A new model is built on every call, so separate tables never share column objects.
         return tableColumnumnModel;
 	}
